When the query behind a category of names fails once, the resolver treats that category as loaded for the rest of its life. Wait events, statistics and parameters missed by the failed read keep coming back as null or -1, even after the database has recovered.

A failed or interrupted load should not be final: after a pause of about a minute, lookups should read the category again and then answer normally. Until then they should behave as now, still answering from rows already read. A database that keeps failing must not be queried, or logged about, on every lookup. Completed loads are never repeated.

Each of the three loaders decides whether it has work to do by asking whether its map field is null. That test answers a different question from the one that matters. It says whether a load has been tried, not whether one has succeeded, and the two part company as soon as a SQL error turns up.

In the wait event loader, rows go into a local map, the SQLException is logged, and the assignment to m_waitEventIdToNameMap10i comes after the finally block, so it happens whether or not the query worked. In the statistic and parameter loaders both maps are created before the statement is even prepared. In all three a failure leaves non-null maps behind, and the null test never lets the query run again.

This matters because a resolver is not thrown away after one lookup. ValueResolver looks resolvers up in m_dbidResolver by a key and constructs a DbidValueResolver from a dbid and its connection, so one instance probably serves many requests. A single short fault at the wrong moment then costs names for as long as that instance lives, and the only trace is one line in the log.

Take a wait event query that delivers ids 1001 and 1002 and then throws before reaching 1003. Under the present lines the map holds two entries, and a lookup of 1003 returns null now, in an hour and tomorrow. With the new lines the same lookup returns null at first, but one made 60000 milliseconds or more after the failure runs the query again and, if that succeeds, returns the name. Ids 1001 and 1002 resolve throughout.

The statistic side shows the same thing in its harshest form. If prepareStatement throws, both maps stay empty, and asking for the number of a perfectly valid statistic name gives -1 for good. That value is the same one an unknown name gets, so a caller has no means of telling a bad name from a bad moment. Once the category can be read again, -1 goes back to meaning an unknown name in the ordinary case.

So I separate the two ideas. The maps exist from construction, which keeps every get on them safe whatever has happened, and a boolean per category records that the loop ran through to the last row. It is set inside the try, directly after the while loop, so an exception from preparing, executing or fetching skips it. A query that completes with no rows still counts as loaded, which is right: the database has answered, and today such a result is not queried again either.

The obvious smaller fix is to leave the map fields null on failure so that the null test fires again. I don't like it for two reasons. The event lookup calls get straight on the field, so it would throw where it now returns null, and rows that did arrive before the fault would be lost even though they answer lookups today. I want the failure case to get better, not to trade one loss for another.

Retrying on every lookup would also be wrong. If the view behind the query is out of reach for this account, the error never goes away, and a page that resolves two hundred ids would send two hundred doomed queries and log two hundred errors where there is now one. That is why each catch block stores the time of the failure, and the category is left alone for LOAD_RETRY_MILLIS afterwards. One minute is a judgement: short enough that a recovered database is noticed soon, long enough that a broken one costs little. I prefer it to a fixed number of attempts, because a burst of lookups would use those up within the same outage. The three categories keep separate state, so trouble with one does not hold back another.

The decision itself sits in a small private method, since all three loaders need the same rule. A failure time of 0 means nothing has failed yet, so the first lookup always loads. I use System.currentTimeMillis, which can jump when the clock is set. If it goes backwards the elapsed time is negative, and I treat that as due, because otherwise a large correction could block a category far beyond the minute. A forward jump merely brings the retry on early.

A retry writes into the same maps instead of starting over, so a second failure that gets less far cannot take away names already known. Repeating rows is harmless, as put replaces the entry with the same key. Where a statistic or parameter name occurs more than once, the reverse map keeps the last number read, and a full second pass ends in that state too. For wait events this means filling the field directly rather than through a local map, as the other two loaders already do. Nothing in these loaders synchronises, so I assume one thread uses a resolver at a time; that still has to be checked against the callers.

The wait event loader catches only SQLException, while the other two catch Exception, and I leave that difference alone. An unchecked exception there propagates today without the map being assigned, so the next lookup tries again. It will still do so, since neither the flag nor the failure time gets set on that path. Several comments do need correcting: the class description says later calls never query again, and the note on the connection says only the first lookup needs it open, whereas a retry needs it as well.

A test should use a connection whose first statement fails and whose second works. It should pin down that a lookup straight after the failure returns null or -1 without a second query, that one after the interval queries and resolves, that rows read before a fault partway through keep answering, and that a completed load is never repeated, including an empty one. The clock is read directly, so the test probably has to move the stored failure time back by reflection instead of waiting a minute. Each category deserves its own case, because the flags are set in three separate places.

@@ -2,8 +2,10 @@
  * Resolves ids to names, and names back to numbers, for the wait events, statistics and parameters
  * of one database, identified by the dbid and connection given at construction. Each lookup loads
  * its whole category from the database on first use into HashMaps held on the instance, then
- * answers from memory; later calls never query again. A SQL failure is logged and leaves the maps
- * partly or wholly empty, so lookups then return null or -1 rather than throw.
+ * answers from memory; once a category has been read in full, later calls never query it again. A
+ * SQL failure is logged and keeps the rows read so far, so lookups that miss them return null or
+ * -1 rather than throw, and the first lookup made at least LOAD_RETRY_MILLIS after the failure
+ * queries the category again.
  */
 package oracle.sysman.emo.util;
 
@@ -41,8 +43,8 @@
         else
         {
             _setUpWaits10i();
-            // Returns null for an id absent from dba_hist_event_name for this dbid, or for any id
-            // if the load failed.
+            // Returns null for an id absent from dba_hist_event_name for this dbid, or for an id
+            // that a failed load did not reach, until a later load succeeds.
             return (String)m_waitEventIdToNameMap10i.get(new Long(eventId));
         }
     }
@@ -56,11 +58,10 @@
     private void _setUpWaits10i()
     {
         // initialize if needed
-        if(m_waitEventIdToNameMap10i == null)
-        {
-            // The map is filled locally and assigned only after the query, so even a failed load
-            // installs a map, possibly empty, and is not retried.
-            HashMap map = new HashMap();
+        if(_isLoadDue(m_waitsLoaded, m_waitsFailedAt))
+        {
+            // Rows go straight into the map, so those read before a failure keep answering and a
+            // later load adds the ones that were missed.
             // set up initial state
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -79,18 +80,20 @@
                     String name = rs.getString(i++);
                     if(name != null)
                         name = name.intern(); // space optimization 
-                    map.put(new Long(id), name);
+                    m_waitEventIdToNameMap10i.put(new Long(id), name);
                 }
+                // Reached only when every row has been read.
+                m_waitsLoaded = true;
             }
             catch(SQLException e)
             {
+                m_waitsFailedAt = System.currentTimeMillis();
                 s_log.error(e, e);
             }
             finally
             {
                 JDBCUtil.close(ps, rs);
             }
-            m_waitEventIdToNameMap10i = map;
         }
     }
 
@@ -121,12 +124,10 @@
 
     private void _ensureStatMaps()
     {
-        // Both maps are created before the query, so a failure leaves them non-null and this load
-        // is not attempted again for this resolver.
-        if(m_statNumToName == null || m_statNameToNum == null)
-        {
-            m_statNumToName = new HashMap();
-            m_statNameToNum = new HashMap();
+        // A failure keeps the rows read so far in both maps; a later load overwrites them with the
+        // same entries and adds the rest.
+        if(_isLoadDue(m_statMapsLoaded, m_statMapsFailedAt))
+        {
             EMConnection conn = m_conn;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -146,9 +147,12 @@
                     // number read.
                     m_statNameToNum.put(statName, statNum);
                 }
+                // Reached only when every row has been read.
+                m_statMapsLoaded = true;
             }
             catch(Exception e)
             {
+                m_statMapsFailedAt = System.currentTimeMillis();
                 if(s_log.isEnabledFor(Priority.ERROR))
                     s_log.error(e, e);
             }
@@ -194,10 +198,9 @@
 
     private void _ensureParamMaps()
     {
-        if(m_paramNumToName == null || m_paramNameToNum == null)
-        {
-            m_paramNumToName = new HashMap();
-            m_paramNameToNum = new HashMap();
+        // As with statistics, a failed load keeps its rows and is completed by a later one.
+        if(_isLoadDue(m_paramMapsLoaded, m_paramMapsFailedAt))
+        {
             EMConnection conn = m_conn;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -217,9 +220,12 @@
                     // As with statistics, a duplicate parameter name keeps the last number read.
                     m_paramNameToNum.put(paramName, paramNum);
                 }
+                // Reached only when every row has been read.
+                m_paramMapsLoaded = true;
             }
             catch(Exception e)
             {
+                m_paramMapsFailedAt = System.currentTimeMillis();
                 if(s_log.isEnabledFor(Priority.ERROR))
                     s_log.error(e, e);
             }
@@ -230,24 +236,49 @@
         }
     }
 
+    /**
+     * Tells whether a category has to be queried now: it has not been read in full, and its last
+     * failed load is at least LOAD_RETRY_MILLIS old. failedAt is 0 when no load has failed.
+     */
+    private static boolean _isLoadDue(boolean loaded, long failedAt)
+    {
+        if(loaded)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // Negative when the clock was set back; load then rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= LOAD_RETRY_MILLIS;
+    }
+
+    // Pause after a failed load, so that a database that keeps failing is not queried, and the
+    // failure not logged, on every lookup.
+    private static final long LOAD_RETRY_MILLIS = 60000L;
+
     //fields
     private long m_dbid;  // dbid for the current session
     /**
-     * This class does not close the connection; the first lookup in any category needs it to still
-     * be open.
+     * This class does not close the connection; the first lookup in any category, and any lookup
+     * that repeats a failed load, needs it to still be open.
      */
     private EMConnection m_conn; // connection for the current sesion
 
     // Event cache
-    private HashMap m_waitEventIdToNameMap10i;
+    private HashMap m_waitEventIdToNameMap10i = new HashMap();
+    private boolean m_waitsLoaded;
+    private long m_waitsFailedAt;
 
     // Parameter cache
-    private HashMap m_paramNumToName;
-    private HashMap m_paramNameToNum;
+    private HashMap m_paramNumToName = new HashMap();
+    private HashMap m_paramNameToNum = new HashMap();
+    private boolean m_paramMapsLoaded;
+    private long m_paramMapsFailedAt;
 
     // Statistic cache
-    private HashMap m_statNumToName;
-    private HashMap m_statNameToNum;
+    private HashMap m_statNumToName = new HashMap();
+    private HashMap m_statNameToNum = new HashMap();
+    private boolean m_statMapsLoaded;
+    private long m_statMapsFailedAt;
 
     // logging
     private static Category s_log =
